When the sorting screen's layout lacks some of the views this binding needs, binding fails on the first missing ID only. If a layout variant is missing several views, someone has to fix one, rebuild, run again and find the next, one view at a time. Binding should name every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is now. Callers should also be able to check a root for missing views ahead of time without triggering an exception.

Today bind runs a chain of lookups inside the labeled block missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own comment admits the limitation: if both btn_live and tv_title are missing, only btn_live is reported, because the first break ends the search.

For a one-off typo that is fine. For a layout that is missing a whole group, it is slow. Think of a layout variant whose Series section was never built: container_series, temp_series, tv_series_subtitle and tv_series_title could all be absent. Each attempt names one of them, and the developer learns the full extent of the problem only by repeating the cycle several times. The binding knows exactly which IDs it needs, so it should say so all at once.

The obvious alternative is to rewrite the lookup chain so it never breaks. Each lookup would record a miss and carry on, with one check at the end. That means touching all seventeen lookups. It also changes what happens when a view is the wrong type. Today a missing btn_live stops bind before any later cast runs, and the same is true of the root cast into llContainer, which sits after iv_back. If the chain kept going past a miss, a later child of the wrong type, or a root that is not a ConstraintLayout, could throw ClassCastException where today the caller gets the missing-view exception. I do not want the kind of exception a caller receives to depend on this feature.

So I leave the fast path untouched and add a second pass that runs only on failure. The lookups, their order, the casts and the break all stay as they are. When control reaches the code after the block, I scan every required child ID again and collect the resource name of each one that findChildViewById cannot find. That scan never casts anything, so it cannot raise a ClassCastException. It only runs once bind has already decided to throw.

The scan needs the list of required IDs in lookup order. I keep it as a private static int array beside the fields, holding the seventeen child IDs from btn_live through tv_title. llContainer has no entry because it is the root, not a looked-up child. Order matters. Every ID before the one stored in id was found by the first pass, so the first name the scan reports is the same ID bind broke on. That keeps the first name in any message identical to what is reported today.

The array duplicates the order of the lookups, so the two can drift apart if someone later adds a view to one and not the other. A comment on the array asks for them to be kept in step. The throw site also guards against drift: if the scan comes back empty even though the first pass failed, it falls back to the name derived from id. The tree is the same one that just failed a lookup on the same thread, so an empty scan can only mean the array is out of step. Even then, the caller still gets a message naming the view bind actually missed.

For the message, the single-miss case must stay byte for byte the same: "Missing required view with ID: " followed by the one name. Existing logs, and any test matching that text, keep working. When two or more are missing, I use the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, which is probably not available on every Android API level the app supports. The exception type stays NullPointerException in both cases, and it still fires after inflate has attached the root, exactly as the comment in inflate describes.

Take two example inputs. In the first, only btn_series is missing. The first pass finds btn_live and btn_movies and breaks with id set to btn_series. Today the message is "Missing required view with ID: " followed by the resource name of btn_series. With the change, the scan finds just that one name, so the message is exactly the same string.

In the second, btn_live and tv_title are both missing. Today the first pass breaks at btn_live and reports only its name. With the change, the first pass still breaks at btn_live. The scan then finds btn_live and tv_title, in that order, and the message becomes the plural prefix followed by the btn_live name, a comma and a space, and the tv_title name.

I also make the scan public as a static method that takes a root View and returns the list of missing names, empty when nothing is missing. It lets code holding a root find out whether bind would fail for missing views without catching an exception. bind's throw site uses the same method, so the report and the check can disagree only when the array has drifted from the lookups. The list is a fresh ArrayList, which lets the throw site add the fallback name in the drift case. That needs java.util.ArrayList and java.util.List, which I import in their own group after the project import. The method's documentation says plainly that it does not check types or the root's class, since it never casts.

The comments have to follow the behaviour. The class header currently says bind stops at the first missing child and throws with that ID's name. It now needs to say bind throws with the names of every missing required child in lookup order. The comment on id now says it names the first missing child, not the one missing child. The comment about btn_live and tv_title becomes an explanation that the first break still ends the lookups and the report then names both. The comment at the throw site explains why id comes first in the list. The Javadoc on bind gains a sentence saying all missing children are named, not only the first. The llContainer comment, which says id still holds iv_back at that point, stays true and stays as it is.

A few edges are worth checking. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. Today that reports only btn_live; afterwards all seventeen names appear, which is more honest. If the root is not a ConstraintLayout but every child is present, the ClassCastException at the llContainer cast is unchanged, because the scan never runs on that path. getResourceName can now be called for several IDs instead of one. These IDs come from the app's own resources, so that carries no new failure mode in practice. The sorting fragment inflates with a parent and false and then reads fields such as tvTitle, containerLive and ivBack; none of that changes.

Tests should pin down four things. A root missing one view must still give the exact singular message. A root missing two views in different groups must name both, in lookup order, under the plural prefix. A complete root must yield an empty list from the check and bind normally. A root that is not a ConstraintLayout with every child present must still fail with ClassCastException rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Wraps the views of the fragment_sorting layout in typed final fields so callers reach them
  * without repeated ID lookups. A caller gets an instance from an inflate method, which inflates
  * the layout and passes the root to bind, or calls bind directly on a root that is already
- * inflated. bind looks up each child by ID in a fixed order and stops at the first one not found,
- * throwing with that ID's resource name. The root must be a ConstraintLayout and fills both the
+ * inflated. bind looks up each child by ID in a fixed order; if any is not found it throws with the
+ * resource names of every required child that is missing, in that same order. The root must be a
+ * ConstraintLayout and fills both the
  * private root field and llContainer. An instance only holds references and never changes after
  * construction.
  */
@@ -22,6 +23,9 @@
 
 import com.lanvovo.wesoprotvboxapp.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per required view. The Live, Movies and Series groups each have a button, a
  * container, a temp layout, a title and a subtitle, plus a shared back image and page title.
@@ -72,6 +76,31 @@
   public final TextView tvSeriesTitle;
 
   public final TextView tvTitle;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. llContainer has no entry
+   * because it is the root itself. Keep this in step with the lookups in bind, so that the first
+   * missing ID reported is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.btn_live,
+      ResourceIds.id.btn_movies,
+      ResourceIds.id.btn_series,
+      ResourceIds.id.container_live,
+      ResourceIds.id.container_movies,
+      ResourceIds.id.container_series,
+      ResourceIds.id.iv_back,
+      ResourceIds.id.temp_live,
+      ResourceIds.id.temp_movies,
+      ResourceIds.id.temp_series,
+      ResourceIds.id.tv_live_subtitle,
+      ResourceIds.id.tv_live_title,
+      ResourceIds.id.tv_movies_subtitle,
+      ResourceIds.id.tv_movies_title,
+      ResourceIds.id.tv_series_subtitle,
+      ResourceIds.id.tv_series_title,
+      ResourceIds.id.tv_title
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every child; the
@@ -145,19 +174,37 @@
   }
 
   /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Nothing is cast, so this only tells
+   * whether bind would fail for a missing child, not whether the root or each child has the right
+   * type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be this layout's ConstraintLayout root; any other root type fails with
    * ClassCastException at the llContainer cast. Each found child must also be of the type it is
-   * cast to.
+   * cast to. If any required child is missing, the exception names all of them, not only the
+   * first.
    */
   public static FragmentSortingBinding bind(View rootView) {
-    // Always holds the last ID looked up, so after a break it names the child that was missing.
+    // Always holds the last ID looked up, so after a break it names the first child that was
+    // missing.
     int id;
     // Any lookup that returns null breaks out of this block to the throw below; reaching the
     // return means every child was found.
     missingId: {
       id = ResourceIds.id.btn_live;
-      // Lookups run in this fixed order. If both btn_live and tv_title are missing, only btn_live
-      // is reported, because the first break ends the search.
+      // Lookups run in this fixed order. The first break ends the lookups, and the report below
+      // then checks every required ID, so if both btn_live and tv_title are missing, both are named.
       TextView btnLive = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnLive == null) {
         break missingId;
@@ -270,10 +317,27 @@
           llContainer, tempLive, tempMovies, tempSeries, tvLiveSubtitle, tvLiveTitle,
           tvMoviesSubtitle, tvMoviesTitle, tvSeriesSubtitle, tvSeriesTitle, tvTitle);
     }
-    // Reached only through a break. For example, if btn_series is missing, id was set to
-    // btn_series just before the lookup, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first missing child; the remaining required IDs
+    // are then checked as well, so a layout missing several children is reported in full rather
+    // than one child per attempt. Every ID before id was found, so id comes first in the list.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // Only possible if REQUIRED_IDS has drifted from the lookups above; the first missing ID is
+      // still known, so report that one.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // Throws instead of returning null, so callers never receive a partly filled binding. A single
+    // missing child keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
